The shadow figure always stares straight ahead. Its head is pinned to the body's facing with zero pitch, so a figure meant to be watching the player looks past them unless the caller happens to aim its whole body at the camera. There should be an opt-in way for the figure to turn and tilt its head toward the viewer, within what a neck could plausibly manage, while the body keeps the facing the caller asked for. Existing callers must look exactly as they do today. The gaze should land on the camera even though the model is stretched.

Right now `draw` takes one `yaw` and applies it to everything: `m_146922_(yaw)`, the previous-yaw field, both body-rotation fields, `m_5616_(yaw)` and its previous-value twin. Pitch is forced to 0 through `m_146926_(0f)` and `f_19860_ = 0f`. The figure is a rigid statue facing `yaw`. For an atmosphere figure whose whole point is to unsettle, a head that tracks the viewer is the obvious missing piece. The only lever callers have today is to rotate the entire body toward the camera, which looks mechanical and also loses whatever facing they wanted for the body.

I want a head that follows the camera while the body stays put. The renderer already supports this. Head yaw and body yaw are separate fields, and the head's pitch is the entity's pitch. So the change amounts to feeding different values into fields that `draw` already pins. No new rendering path is needed.

For callers I keep the current five-argument `draw` exactly as it is and have it delegate with `watch` set to false. A second `draw` takes the same arguments plus a boolean. All three call sites use the five-argument form, so they compile unchanged and keep getting a straight-ahead head. Watchers can opt in later, one at a time, and the distant watchers are probably the first candidate. I chose a boolean over a caller-supplied look target because the only sensible target for a level-stage draw is the camera, and `draw` already reads it from the event.

The camera position has to be known before the rotations are pinned. Today `cam` is read only after they are set, so I move that read to the top of the block. It is the same call on the same event and is used for the translate exactly as before.

The subtle part is the stretch. The pose is scaled by `stretchXZ, stretchY, stretchXZ` after the translate, so the model's head is drawn in a squashed-and-stretched space. If I computed pitch from world-space offsets, the drawn head would point at the wrong height. A direction that is correct in model space comes out with its vertical component multiplied by `stretchY` once the scale is applied. So I divide the camera offset by the stretch first: x and z by `stretchXZ`, y by `stretchY`. Then I measure from the unstretched eye height of 1.62. Yaw does not change under this, because x and z share one factor and atan2 ignores a common scale. Pitch is where the correction matters.

For eye height I use a constant 1.62, the vanilla standing player eye height, rather than asking the entity. The subject is a bare `RemotePlayer` that is never ticked or added to the level, its pose never changes, and a constant keeps the maths visibly tied to the model the scale acts on. A zero or negative stretch would turn the division into a NaN or a flip. Callers use fixed constants and that cannot happen today, but I still fall back to 1 in that case so a bad value cannot make the head spin.

The angles follow Minecraft's conventions. Yaw 0 faces +z, and the look vector is (−sin yaw, cos yaw), so yaw is `toDegrees(atan2(dz, dx)) - 90`. Pitch is positive when looking down, so it is the negated `atan2(dy, horizontal)`. I write small private helpers for these, plus a degree wrap and a symmetric clamp, using only `Math`. That avoids reaching for utility classes the file does not already call. The head's offset from the body is wrapped into [−180, 180) before clamping, so a camera just across the ±180 seam does not snap the head the long way round.

The limits are 70 degrees of turn either side of the body and 60 degrees of tilt. Past those the head stops at the limit instead of twisting unnaturally, which is arguably creepier anyway. The camera directly overhead gives a horizontal distance of 0. atan2 then returns ±90, which the pitch limit clamps to ±60. A camera exactly at the eye gives atan2(0, 0) = 0 for both angles, so the pitch is 0 but the gaze yaw comes out as −90, and the head turns toward −90 as far as the turn limit allows.

Interpolation stays off, as the existing comment promises. Both the current and previous head yaw are set to the computed head yaw, and both the current and previous pitch are set to the computed pitch. Whatever partial tick the renderer lerps with lands on the same value. The body fields still get `yaw` as before. The shared subject keeps its "set on every call" rule, which matters more now: one caller may leave the head turned, and the next non-watching caller resets it to `yaw` and 0.

Here is an example with figure feet at (0, 64, 0), `yaw` 0, `stretchY` 2.15, `stretchXZ` 1, and the camera at (10, 65.62, 0). Today the head yaw is 0 and the pitch is 0 whatever `watch` might be, since there is no such option. With watching on, dx = 10 and dz = 0 give a gaze yaw of 0 − 90 = −90. The offset from the body is −90, which clamps to −70, so the head yaw is −70. For pitch, dy = 1.62 / 2.15 − 1.62 ≈ 0.7535 − 1.62 = −0.8665, and with a flat distance of 10, atan2 is about −4.95°. That gives a pitch of about 4.95, a slight downward look. The same call through the five-argument `draw` still yields 0 and 0.

A second example moves the camera to (0, 64, 10) with the same figure. The gaze yaw is toDegrees(atan2(10, 0)) − 90 = 0, so the head stays aligned with the body. dy = 0 − 1.62 = −1.62, and atan2(−1.62, 10) ≈ −9.2°, so the head tilts about 9.2 degrees down toward the camera at foot level. Without the stretch correction, the world-space eye at 64 + 1.62 × 2.15 ≈ 67.48 would give atan2(−3.48, 10) ≈ 19.2° of model pitch. The scale would then exaggerate that on screen, so the figure would visibly look at the ground in front of the viewer.

A test should pin the helpers and the compatibility path. Gaze yaw for (0, 1) is 0 and for (1, 0) is −90. Wrapping 270 gives −90 and wrapping −190 gives 170. The clamp holds at ±70 and ±60. Pitch is positive when dy is negative. The five-argument `draw` must leave head yaw equal to `yaw` and pitch at 0. With the examples above, the watching path must give −70 and about 4.95, and 0 and about 9.2. The class comment gains a sentence about the optional gaze, and the `draw` Javadoc describes the new flag.

@@ -18,7 +18,9 @@
  * Shared drawn figure. It renders the vanilla player model in 3D via
  * EntityRenderDispatcher, tinted pure black and stretched to be unnaturally
  * tall. The subject is never added to the level; it is only handed to the
- * renderer.
+ * renderer. Optionally the figure's head turns and tilts to watch the camera
+ * while its body keeps the requested facing; the gaze is worked out in the
+ * stretched model's own space so it lands on the viewer.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class Silhouette {
@@ -27,6 +29,15 @@
      * One subject shared by every caller, dropped on logout.
      */
     private static RemotePlayer ghost = null;
+
+    /** Vanilla standing eye height of the player model, before stretching. */
+    private static final double EYE_HEIGHT = 1.62;
+
+    /** How far (degrees) a watching head may turn away from the body's facing. */
+    private static final float HEAD_TURN_LIMIT = 70f;
+
+    /** How far (degrees) a watching head may tilt up or down. */
+    private static final float PITCH_LIMIT = 60f;
 
     private Silhouette() {}
 
@@ -57,9 +68,36 @@
      * Returns false if there is no subject or rendering failed.
      */
     public static boolean draw(RenderLevelStageEvent e, Vec3 at, float yaw, float stretchY, float stretchXZ) {
+        return draw(e, at, yaw, stretchY, stretchXZ, false);
+    }
+
+    /**
+     * As above, but when {@code watch} is true the head turns and tilts toward
+     * the camera, limited to what a neck could manage; the body keeps facing
+     * {@code yaw}. With {@code watch} false the head looks straight ahead.
+     */
+    public static boolean draw(RenderLevelStageEvent e, Vec3 at, float yaw, float stretchY, float stretchXZ,
+            boolean watch) {
         Minecraft mc = Minecraft.m_91087_();
         RemotePlayer g = ghost(mc);
         if (g == null) return false;
+
+        Vec3 cam = e.getCamera().m_90583_();
+
+        // The head faces along the body unless watching, in which case it turns toward the camera.
+        float headYaw = yaw;
+        float headPitch = 0f;
+        if (watch) {
+            // Measured in model space: the pose scale below stretches the figure, so the offsets
+            // are divided by the stretch to make the drawn gaze land on the camera.
+            float sxz = stretchXZ > 0f ? stretchXZ : 1f;
+            float sy = stretchY > 0f ? stretchY : 1f;
+            double dx = (cam.f_82479_ - at.f_82479_) / sxz;
+            double dy = (cam.f_82480_ - at.f_82480_) / sy - EYE_HEIGHT;
+            double dz = (cam.f_82481_ - at.f_82481_) / sxz;
+            headYaw = yaw + clamp(wrapDegrees(gazeYaw(dx, dz) - yaw), HEAD_TURN_LIMIT);
+            headPitch = clamp(gazePitch(dx, dy, dz), PITCH_LIMIT);
+        }
 
         // pin the subject's position and facing, with no interpolation
         g.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -68,12 +106,11 @@
         g.f_19859_ = yaw;
         g.f_20883_ = yaw;
         g.f_20884_ = yaw;
-        g.m_5616_(yaw);
-        g.f_20886_ = yaw;
-        g.m_146926_(0f);
-        g.f_19860_ = 0f;
+        g.m_5616_(headYaw);
+        g.f_20886_ = headYaw;
+        g.m_146926_(headPitch);
+        g.f_19860_ = headPitch;
 
-        Vec3 cam = e.getCamera().m_90583_();
         PoseStack pose = e.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         EntityRenderDispatcher dispatcher = mc.m_91290_();
@@ -108,4 +145,27 @@
         }
         return drawn;
     }
+
+    /** Yaw (degrees, Minecraft convention: 0 faces +z) that looks along the offset dx, dz. */
+    private static float gazeYaw(double dx, double dz) {
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /** Pitch (degrees, positive looks down) that looks along the offset. */
+    private static float gazePitch(double dx, double dy, double dz) {
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, flat));
+    }
+
+    /** Wraps an angle into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float d = deg % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
 }
